The PON optical-module alarm handler and the ONT optical-module alarm handler stamp every row with the moment the batch is processed. They ignore the occurrence and clear times that the alarm records themselves carry. Late or replayed alarms therefore get wrong event and cleared times, and the rows disagree with the rogue-ONT rows, which already use the record times. A rogue-ONT clear record that has no clear time currently fails instead of closing its entries. Rows should use the alarm's own occurrence and clear times, and fall back to the processing time only when a record has no usable time.

Today ponTfAlarmFlautEventDetail and ontPppeiAlarmFlautEventDetail take System.currentTimeMillis() once per record at the top of the loop and call it eventTime. An occurring row (alarm 772907010 or 772907023) uses that value as its event time. A cleared row (772972546 or 772972559) uses the same value as its cleared time. The comments above those lines say so openly: the time is processing time, "not a time carried by the record". ponRogueOntFlautEventDetail works differently. It reads record.getOccurUtc() for the occurring row and record.getClearUtc() for the clear, so the three methods put times with different meanings into the same table.

This matters because alarms are not always processed when they happen. A batch can arrive late, or an alarm can be resynchronised, and then the rows from the two optical-module methods record when this service got around to them, not when the fault began or ended. Any report built on event_time or cleared_time is skewed for those faults. The rogue-ONT rows next to them in the same table are correct.

The fix I want is to prefer the record's own time and keep the processing time only as a fallback. I add one small private static helper, resolveRecordTime(Long recordTime, long processingTime). It returns the record time when it is present and positive, and otherwise returns the processing time. It takes a Long so it accepts whatever the two getters return, boxed or primitive. It treats a null value, and also a zero or negative one, as "the record carries no time". An epoch value of 0 or below is never a real alarm timestamp, and storing one would be worse than storing the processing time.

In both optical-module methods, the variable at the top of the loop becomes processingTime, because that is what it now is. Each occurring block declares its own eventTime from resolveRecordTime(record.getOccurUtc(), processingTime), right after it creates the PonDiagnoseDetail. The existing setEventTime(eventTime) calls then pick it up without further change. Each clear block calls setClearedTime(resolveRecordTime(record.getClearUtc(), processingTime)). The comments at the loop head and at both setClearedTime calls are rewritten, because their current wording would become false.

I also considered keeping a per-record processing time and only swapping the setters, with no helper. That would repeat the null-or-positive check four or five times. A two-line helper keeps every site to one expression and makes the fallback rule a single thing to test. I also considered an opt-in flag that keeps the old behaviour by default. But the rogue-ONT method already treats record times as the normal source, and there is no sign that any consumer wants processing time when a real time exists. So the record time becomes the default and the processing time stays as the fallback.

The same gap exists in the rogue-ONT clear branch, in the opposite direction. There, Long clearedTime = record.getClearUtc() is used as is. It is passed to setClearedTime and then subtracted in clearedTime - eventTime. If a clear record has no clear time, that subtraction unboxes null and throws, so none of the stored CSNs for that fault point gets closed. Running that value through the same helper with System.currentTimeMillis() as the fallback lets such a clear still close its entries, and the exist time is measured up to the processing time. The local becomes a primitive long. The subtraction already produced a long, so setExistTime receives the same value type as before.

I leave the rogue-ONT occurring branch alone on purpose. There, record.getOccurUtc() is appended to the CSN, and the clear branch later parses it back out with Long.parseLong. Substituting a processing time there would silently change what gets embedded in the stored CSN, and the parity check against getCSNDetails depends on those CSNs. That is a separate decision with its own risks.

An example for the PON clear case: a record with alarm 772972546 and clear time 8000, processed at time T. Today the cleared row gets cleared time T. With the change it gets 8000. If the same record has a null or 0 clear time, it gets T both today and with the change. For a 772907010 occurrence with occur time 5000, event_time moves from T to 5000. The CSN stays the bare match key. The first setCsn call does append eventTime, but the second setCsn call in the same block overwrites it with record.getMatchKey(), so the changed time does not leak into the CSN.

For the rogue-ONT clear case, take a stored CSN "A#B,5000" and a record with clear time 8000. That still gives event time 5000, cleared time 8000 and exist time 3000. With a null clear time, the current lines throw a NullPointerException at the subtraction. The new lines give cleared time T and exist time T minus 5000.

Some edge cases remain. In the optical-module methods, cleared rows still get no event time and no exist time. The record's clear time is the only new information, and pairing it with the open row is not part of this task. Records with other alarm IDs are untouched, and the stray "other alarmName" logging behaviour stays as it is. A record whose time is in the future is passed through unchanged. I do not want to guess at clock-skew rules here.

Tests should cover the following. An occurring PON or ONT record with a positive occur time gets exactly that event time. A cleared record with a positive clear time gets exactly that cleared time. A null or 0 time in either case falls back to a value taken during the call. The CSN of a 772907010 row is still the plain match key. A rogue-ONT clear with a null clear time now produces one cleared row per stored CSN instead of throwing. The helper itself can be checked directly for null, 0, a negative value and a positive value.

No caller signature changes. The three public event methods and insertRecordForponRogueOntFlaut keep their parameters. The INSERT column order is untouched, and the stored CSN format for every alarm type stays what it is today.

@@ -138,7 +138,9 @@
                             // clearUtc 8000, the event time is 5000 and the exist time is 3000. A
                             // non-numeric tail throws NumberFormatException.
                             Long eventTime = Long.parseLong(csn.split(",")[csn.split(",").length - 1]);
-                            Long clearedTime = record.getClearUtc();
+                            // A clear record without a clear time is closed at processing time
+                            // instead of failing on the exist time below.
+                            long clearedTime = resolveRecordTime(record.getClearUtc(), System.currentTimeMillis());
                             PonDiagnoseDetail diagnoseDetail = new PonDiagnoseDetail();
                             diagnoseDetail.setCsn(csn);
                             diagnoseDetail.setOltIp(record.getNativeMeDn());
@@ -172,9 +174,9 @@
         List<PonDiagnoseDetail> ponDiagnoseDetail = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(records)) {
             for (Record record : records) {
-                // Processing time, not a record field. It becomes the event time of an occurring
-                // row or the cleared time of a cleared row.
-                long eventTime = System.currentTimeMillis();
+                // Processing time. It stands in for the event time of an occurring row or the
+                // cleared time of a cleared row only when the record carries no such time.
+                long processingTime = System.currentTimeMillis();
                 // Occurring row. It has an event time but no cleared or exist time.
                 if (record.getAlarmId().equals("772907010")) {
                     String[] ontInfo = record.getMatchKey().split(",");// subcard port ont
@@ -182,6 +184,8 @@
                     String pon = ontInfo[0].split("=")[3] + "/" + ontInfo[1].split("=")[1] + "/"
                         + ontInfo[3].split("=")[1]; // 0/51/2
                     PonDiagnoseDetail diagnoseDetail = new PonDiagnoseDetail();
+                    // The alarm's own occurrence time, as ponRogueOntFlautEventDetail uses.
+                    long eventTime = resolveRecordTime(record.getOccurUtc(), processingTime);
                     diagnoseDetail.setCsn(record.getMatchKey() + "," + eventTime);
                     diagnoseDetail.setOltIp(record.getNativeMeDn());
                     diagnoseDetail.setPonName(pon);
@@ -214,9 +218,9 @@
                     diagnoseDetail.setPonName(pon);
                     diagnoseDetail.setFaultObject(pon);
                     diagnoseDetail.setFaultPoint(pon);
-                    // The cleared time is when this record was processed, not a time carried by
-                    // the record.
-                    diagnoseDetail.setClearedTime(eventTime);
+                    // The cleared time is the record's own clear time, or the processing time when
+                    // the record carries none.
+                    diagnoseDetail.setClearedTime(resolveRecordTime(record.getClearUtc(), processingTime));
                     diagnoseDetail.setCurrentValue(PON_FAULT);
                     diagnoseDetail.setStatus(1);
                     diagnoseDetail.setFaultLevel(3);
@@ -241,9 +245,9 @@
         List<PonDiagnoseDetail> ponDiagnoseDetail = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(records)) {
             for (Record record : records) {
-                // As in ponTfAlarmFlautEventDetail, the processing time stands in for both the
-                // event time and the cleared time.
-                long eventTime = System.currentTimeMillis();
+                // As in ponTfAlarmFlautEventDetail, the processing time stands in for the event
+                // time or the cleared time only when the record carries no such time.
+                long processingTime = System.currentTimeMillis();
                 if (record.getAlarmId().equals("772907023")) {
                     String[] ontInfo = record.getMatchKey().split(",");// subcard port ont
                                                                         // 0/1/0,0/51/2,4/2/6
@@ -254,6 +258,7 @@
                     // the fault point the ONT path while the fault object stays the PON path.
                     String ont = pon + "/" + ontInfo[4].split("=")[1];
                     PonDiagnoseDetail diagnoseDetail = new PonDiagnoseDetail();
+                    long eventTime = resolveRecordTime(record.getOccurUtc(), processingTime);
                     // The bare match key, as the clear record below rebuilds it.
                     diagnoseDetail.setCsn(record.getMatchKey());
                     diagnoseDetail.setOltIp(record.getNativeMeDn());
@@ -288,8 +293,8 @@
                     diagnoseDetail.setFaultObject(pon);
                     diagnoseDetail.setFaultPoint(ont);
                     // The cleared row has a cleared time but no event time, as in the PON clear
-                    // case.
-                    diagnoseDetail.setClearedTime(eventTime);
+                    // case. The record's own clear time is preferred over the processing time.
+                    diagnoseDetail.setClearedTime(resolveRecordTime(record.getClearUtc(), processingTime));
                     diagnoseDetail.setCurrentValue(ONT_FAULT);
                     diagnoseDetail.setStatus(1);
                     diagnoseDetail.setFaultLevel(3);
@@ -342,4 +347,19 @@
         }
         return csnList;
     }
+
+    /**
+     * Picks the time an alarm record carries for a row, falling back to the given processing
+     * time when the record has none. A null or non-positive record time counts as missing.
+     *
+     * @param recordTime occur or clear time taken from the record, may be null
+     * @param processingTime time used when the record carries no usable time
+     * @return the record time, or the processing time when it is missing
+     */
+    private static long resolveRecordTime(Long recordTime, long processingTime) {
+        if (recordTime == null || recordTime <= 0) {
+            return processingTime;
+        }
+        return recordTime;
+    }
 }
